The favorites list builds a fresh click listener inside every bind and repeats the URL lookup for both the image and the click. The position used by that listener is captured when the row binds. If the list is changed and the adapter is told only about that change, a row that moves without being rebound still opens its old index. That can be the wrong wallpaper, or an index past the end of the list. Binding should stay simple, and a tap should always open the wallpaper the row currently shows.

Today `onBindViewHolder` does two jobs for every bind. It loads the URL at position `i` into `video_view_id` with Picasso and hides `image_loading_progress`. It also creates a new anonymous `View.OnClickListener` on `mainLinear`. That listener reads `video_favoriteUrls.get(i)` again, builds an `Intent` for `video_FullScreenActivity`, puts the URL and an empty title on it, and starts it. The parameter is declared `final int i` only so the anonymous class can capture it. So the same lookup appears twice, and the intent building sits nested inside bind logic.

The captured `i` is more than awkward. RecyclerView does not rebind rows that only shift position. When the caller removes an item and calls `notifyItemRemoved`, the rows below it move up but keep the listener created with their old index.

Here is an example. The list is "a", "b", "c", and the row showing "c" was bound with `i` = 2. The caller removes "a" and notifies the removal at 0. The row showing "c" is not rebound, so a tap still calls `get(2)` on a list of two elements and throws IndexOutOfBoundsException. With a longer list it would quietly open the neighbouring wallpaper instead.

The adapter holds the caller's list by reference, as its constructor comment says, and `video_Tab4` passes its own list in. So this kind of targeted notification is a realistic way for the favorites tab to update. Calling `notifyDataSetChanged` would hide the bug because every row is rebound, but the adapter should not depend on that.

I want the listener created once per holder, in the `MyViewHolder` constructor. It should ask for `getAdapterPosition()` at click time instead of relying on a captured value. `MyViewHolder` is a non-static inner class, so it can reach both `video_favoriteUrls` and a private helper on the adapter without passing anything in. In the example above, the row showing "c" reports adapter position 1 after the removal, so a tap opens "c". While a row is being removed and animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the click should do nothing, which is the one new branch and an easy case to pin down.

The intent building moves into a private `openFullScreen(String)` on the adapter. It takes the URL rather than a position, so the holder does the position lookup once and the helper does nothing but launch. The extras stay exactly the same: `video_URL_KEY` with the URL and `video_TITLE_KEY` with an empty string. The comment explaining the empty title moves onto that helper, since that is where it applies now.

The image work moves into a `bind(String)` method on the holder. `onBindViewHolder` then shrinks to a single call with `video_favoriteUrls.get(i)`, and the parameter no longer needs `final`. Inside `bind` the Picasso call and the progress bar hiding are unchanged. The comment saying the bar is hidden before Picasso finishes is still true and stays with them. Changing when the bar hides would alter what users see, and that is not part of this cleanup.

I considered keeping the listener in `onBindViewHolder` and reading `myViewHolder.getAdapterPosition()` inside it. That would fix the stale index, but it would still allocate a listener on every bind and leave the intent building nested there. Setting the listener once in the holder is the usual RecyclerView shape and removes both the duplication and the stale capture. I also considered passing the URL to the listener at bind time. That would just move the staleness from an index to a string, and it would go wrong after a list replacement that does not rebind.

Nothing else outside the class has to change. `video_TITLE_KEY`, `video_URL_KEY`, the constructor signature, `MyViewHolder` and its public fields keep their names. The construction in `video_Tab4` compiles and behaves as before. `getItemCount` is untouched. No new import is needed, because `RecyclerView` is already imported for the base class and the other types are already in use.

A test should cover four cases. The first binds three URLs, removes the first with a targeted notification, taps the row now at position 1, and checks that the started intent carries the third URL and an empty title. The second taps a row that has no adapter position and checks that nothing starts. The third checks that a plain tap with no list changes still opens the URL at that row, which is the present behaviour. The fourth checks that rebinding a recycled holder to a different URL loads the new URL into `video_view_id` without stacking extra listeners.

@@ -42,30 +42,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
-        //using picasso to load the images
-        Picasso.get().load(video_favoriteUrls.get(i)).into(myViewHolder.video_view_id);
-        // Hidden as soon as the item binds, before Picasso has finished loading the image.
-        myViewHolder.image_loading_progress.setVisibility(View.GONE);
-
-
-        myViewHolder.mainLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(video_context, video_FullScreenActivity.class);
-                // Only URLs are stored for favorites, so no title is available and an empty one is
-                // passed.
-                intent.putExtra(video_URL_KEY, video_favoriteUrls.get(i));
-                intent.putExtra(video_TITLE_KEY, "");
-               video_context.startActivity(intent);
-            }
-        });
-
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
+        myViewHolder.bind(video_favoriteUrls.get(i));
     }
 
     @Override
     public int getItemCount() {
         return video_favoriteUrls.size();
+    }
+
+    /**
+     * Opens the given favorite full screen. Only URLs are stored for favorites, so no title is
+     * available and an empty one is passed.
+     */
+    private void openFullScreen(String video_url) {
+        Intent intent = new Intent(video_context, video_FullScreenActivity.class);
+        intent.putExtra(video_URL_KEY, video_url);
+        intent.putExtra(video_TITLE_KEY, "");
+        video_context.startActivity(intent);
     }
 
 
@@ -80,6 +74,29 @@
             video_view_id = view.findViewById(R.id.video_video_view_id);
             mainLinear = view.findViewById(R.id.mainLinear);
             image_loading_progress=view.findViewById(R.id.video_image_loading_progress);
+
+            // Set once per holder; the position is looked up at click time so it matches the
+            // item currently shown rather than the index the row had when it was bound.
+            mainLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int video_position = getAdapterPosition();
+                    if (video_position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openFullScreen(video_favoriteUrls.get(video_position));
+                }
+            });
+        }
+
+        /**
+         * Shows the given favorite URL in this row.
+         */
+        public void bind(String video_url) {
+            //using picasso to load the images
+            Picasso.get().load(video_url).into(video_view_id);
+            // Hidden as soon as the item binds, before Picasso has finished loading the image.
+            image_loading_progress.setVisibility(View.GONE);
         }
     }
 }
